The database comparison only works one way. It lists tables, columns and indexes that the customized database has and the original lacks, but a table or column dropped from the customized database goes unnoticed, and the tool can even say that nothing was detected. Please add a -reportMissing flag that also lists what the original has and the customized database lacks, in its own sections after the present ones, with a matching message when neither side differs. The _UP handling, including -ignoreShadowCol, should apply in this direction too. Without the flag the output must stay exactly as it is.

The comment above the two catalog lookups in main states the limit plainly: only items present in the current catalog and missing from the original are reported, never the other way round. DiffResult mirrors that, with new_tables, new_columns and new_indexes and nothing for the opposite case. So the gap is in what gets recorded, and there is also no place to record it.

A small example shows the effect. Suppose both databases have a table ORDERS, the original with columns ID and AMOUNT, the customized one with ID only, and no index differs. The column check asks whether a current column is absent from orig_cols. ID is present there, and AMOUNT is never asked about. All three collections stay empty, and toString returns "There is no new table, column or index detected." That sentence is literally true, yet it reads as a clean result for a database that has lost a column.

The first choice is whether to print the reverse differences always or on request. Somebody may already read or compare the present output, and the opening sentence of the result would change meaning, so I make it opt-in through -reportMissing. The flag is a boolean like -ignoreShadowCol, so its branch sets a local and advances idx by one. It also belongs in ARG_OPTIONS next to the other names.

The cheapest implementation would be to call process a second time with the two catalogs swapped and a second DiffResult. I decide against it. It would ask both catalogs for the same names again, and it would evaluate the index match with the roles exchanged, so the two directions would rest on two separate evaluations of the _UP tolerance. At the point where the current items have been checked, both sides' columns and index key lists are already in hand, so one pass can answer both questions.

For columns the reverse check is simple. After the index comparison for a shared table, I walk orig_cols and record each key that cols does not contain. With the ORDERS example and the flag set, AMOUNT is recorded under ORDERS, and the result has the NEW sections, all empty, followed by MISSING sections with AMOUNT under "TABLE ORDERS". Without the flag the same run still gives the old sentence.

Indexes need more care. The inner loop stops at the first original index that matches the current one, which is enough to decide that the current index is not new. It is not enough to decide which original indexes are covered. Take a current index [A, B] and two original indexes with the keys [A, B_UP] and [B, A]. The first matches through the suffix tolerance and the loop breaks, so the second is never compared, although it has the same keys in another order.

If I only marked the original index that ended the search, [B, A] would be reported as missing, which is wrong. So the loop has to go through all original indexes and mark each one that matches in a boolean array parallel to orig_indexes_keys. An original index left unmarked after all current indexes have been tried is missing. Because each pair is judged once and the verdict serves both directions, the two reports cannot disagree about a pair.

Dropping the early exit does not change the new-index result. found only ever goes from false to true inside the loop, so further iterations cannot undo it. The price is some extra comparisons of short key lists within one table, which I consider negligible beside reading the catalogs.

The shadow rule should be symmetric. Today, with -ignoreShadowCol, a current X_UP is skipped when the original table has X. In reverse, an original X_UP should be skipped when the current table has X. The test is the same with the other map, so I move it into a small helper, isShadowColumn, used by both. The reverse case does not hide a lost base column: if the original has AMOUNT and the current table only has AMOUNT_UP, the flag suppresses AMOUNT_UP as new, while AMOUNT is still recorded as missing, since it does not end in _UP. The comment on SHADOW_SUFFIX speaks only of the original table, so it needs to say the other database instead.

Tables come last. After the loop over the current tables I walk orig_tbl_names and record the stored name of every key that tbl_names lacks. As with new tables, only the table itself is recorded; listing its columns and indexes as missing too would just repeat the same fact. Columns and indexes of shared tables are filed under the original's spelling of the table name, because they describe the original.

Recording happens regardless of the flag, since it needs no extra catalog query and keeps process free of another switch. Only the printing depends on it: DiffResult takes the choice in a constructor. The class is public and today has an implicit no-argument constructor, so I keep one explicitly, and it selects the present output. The create-then-append code for a table's Vector would otherwise exist four times, so both the new and the missing variants go through one private method.

In toString, the case of nothing new with the flag off must return the old sentence even if something missing was recorded, so that check comes first. With the flag on and nothing on either side, the text becomes "There is no new or missing table, column or index detected." Otherwise the section layout is built by formatItems, which receives the word NEW or MISSING and the three collections. For NEW the concatenated headings are the same characters as before. The dashed rules keep their width under the longer word, which is purely cosmetic.

The program is also started with -help and expected to print "Usage: Differ [options]". The added branch only answers to its own name, so that run is untouched. The wording of the help text probably lives in a separate resource, which would then still need a line about -reportMissing; I leave that out here and it should be checked.

A test should pin the output without the flag for a pair where the original has an extra column, which must stay the old sentence, and the same pair with the flag, which must list the column under MISSING COLUMNS. It should also cover a table present only in the original, an original X_UP facing a current X with and without -ignoreShadowCol, and the two-index case above, where neither original index may be called missing. Finally, two identical databases with the flag should give the new sentence.

@@ -5,7 +5,8 @@
  * opens an IDBCatalog for each set and passes both to process. process walks the current catalog's
  * tables, columns and index key lists, records every unmatched item in a DiffResult, and main
  * prints that result. A column or index key that differs from the original only by the _UP suffix
- * can count as matching.
+ * can count as matching. With -reportMissing, the items that the original has and the current
+ * database lacks are printed as well.
  */
 package com.quaretec.shr.util.diffdbschema;
 
@@ -30,8 +31,8 @@
 
 	/**
 	 * Suffix that marks a shadow column. With -ignoreShadowCol, a column X_UP is not reported when
-	 * X exists in the original table. Index matching accepts the suffix added or removed whatever
-	 * that flag says.
+	 * X exists in the same table of the other database. Index matching accepts the suffix added or
+	 * removed whatever that flag says.
 	 */
 	public static final String SHADOW_SUFFIX = 	"_UP";
 	
@@ -45,7 +46,8 @@
 												"-DBName", "-DBUser", "-DBPwd", 
 												"-createOrig", "-dbPath",
 												"-origDS", "-origDBScripts", "-DS", 
-												"-ignoreShadowCol", "-origURL", "-URL",
+												"-ignoreShadowCol", "-reportMissing",
+												"-origURL", "-URL",
 												"-help", "-?"};
 	
 	/**
@@ -71,6 +73,7 @@
 		
 		boolean create_orig_flag = false;		
 		boolean ignore_shadow_col_flag = false;
+		boolean report_missing_flag = false;
 		String origDS = null;
 		String DS = null;		
 		String orig_app_name = null;
@@ -159,6 +162,10 @@
 			}
 			else if(args[idx].equalsIgnoreCase("-ignoreShadowCol")){
 				ignore_shadow_col_flag = true;
+				idx++;
+			}
+			else if(args[idx].equalsIgnoreCase("-reportMissing")){
+				report_missing_flag = true;
 				idx++;
 			}
 			else if(args[idx].equalsIgnoreCase("-origDS")){
@@ -260,12 +267,13 @@
 		
 		// Compare the databases
 		try{
-			// The original catalog is the reference. Only items present in the current catalog and
-			// missing from the original are reported, never the other way round.
+			// The original catalog is the reference. Items present only in the current catalog are
+			// new and always reported. Items present only in the original are missing and reported
+			// on request.
 			IDBCatalog catelog_orig = DBCatalogFactory.getDBCategory(driver_type_orig, p_orig);
 			IDBCatalog catelog = DBCatalogFactory.getDBCategory(driver_type, p);
 		
-			DiffResult dr = new DiffResult();
+			DiffResult dr = new DiffResult(report_missing_flag);
 		
 			process(catelog_orig, catelog, dr, ignore_shadow_col_flag);
 		
@@ -381,9 +389,7 @@
 					if(!orig_cols.containsKey(col_name_key)){
 						// a *_UP shadow column whose base column exists in the
 						// original DB is ignored when requested
-                        boolean ignore = ignore_shadow_col_flag && 
-                                                col_name_key.endsWith(SHADOW_SUFFIX) && 
-                                                orig_cols.containsKey(col_name_key.substring(0,(col_name_key.length() - SHADOW_SUFFIX.length()))); 
+                        boolean ignore = ignore_shadow_col_flag && isShadowColumn(col_name_key, orig_cols);
                         
                         // true new column addition
                         if (!ignore) {
@@ -400,6 +406,9 @@
 				// getIndexNames. Index names are dropped.
 				Object[] indexes_keys = indexes.values().toArray();
 				Object[] orig_indexes_keys = orig_indexes.values().toArray();
+				// Marks each original index that some current index matches. Those left unmarked
+				// are missing from the current DB.
+				boolean[] orig_matched = new boolean[orig_indexes_keys.length];
 
 				// For every index appears in the current/to clean up DB,
 				// checks whether it can be matched by any one in the original DB.
@@ -416,8 +425,10 @@
 						
 						// if index keys are both same but different order, must be same index
 						if(orig_index_keys.containsAll(index_keys)){
+							// no early exit, other original indexes may match this one too
 							found = true;
-							break;
+							orig_matched[j] = true;
+							continue;
 						}
 						
 						// otherwise the index still matches when every differing key
@@ -452,7 +463,7 @@
 		
 						if (found_withup) {
 							found = true;
-							break;
+							orig_matched[j] = true;
 						}
 						
 					}
@@ -463,68 +474,155 @@
 						dr.recordNewIndex(tbl_name, index_keys);
 					}
 				}
-			}
+
+				// original columns that the current table lacks
+				Iterator orig_col_it = orig_cols.keySet().iterator();
+				while(orig_col_it.hasNext()){
+					String orig_col_name_key = (String)orig_col_it.next();
+					if(!cols.containsKey(orig_col_name_key)){
+						boolean ignore = ignore_shadow_col_flag && isShadowColumn(orig_col_name_key, cols);
+						if(!ignore)
+							dr.recordMissingColumn(tbl_name_orig, orig_col_name_key);
+					}
+				}
+
+				// original indexes that no current index matches
+				for(j=0; j<orig_indexes_keys.length; j++){
+					if(!orig_matched[j])
+						dr.recordMissingIndex(tbl_name_orig, (Vector)orig_indexes_keys[j]);
+				}
+			}
+		}
+
+		// original tables that the current DB lacks
+		Iterator orig_it = orig_tbl_names.keySet().iterator();
+		while(orig_it.hasNext()){
+			String orig_tbl_name_key = (String)orig_it.next();
+			if(!tbl_names.containsKey(orig_tbl_name_key))
+				dr.recordMissingTable((String)orig_tbl_names.get(orig_tbl_name_key));
 		}
 	}
 	
 	/**
+	 * Tells whether the column is named X_UP while the same table of the other database, whose
+	 * columns are given, has X.
+	 */
+	private static boolean isShadowColumn(String col_name_key, Map other_cols){
+		return col_name_key.endsWith(SHADOW_SUFFIX)
+				&& other_cols.containsKey(col_name_key.substring(0,
+						col_name_key.length() - SHADOW_SUFFIX.length()));
+	}
+	
+	/**
 	 * Accumulates the differences. new_tables keeps names in insertion order. new_columns and
-	 * new_indexes map a table name to a Vector of column names or of key-column Vectors.
+	 * new_indexes map a table name to a Vector of column names or of key-column Vectors. The
+	 * missing_* collections have the same shapes and hold what only the original database has.
 	 */
 	public static class DiffResult {
 		private Vector new_tables = new Vector(500);
 		private Map new_columns = new HashMap(500);
 		private Map new_indexes = new HashMap(500);
 		
+		private Vector missing_tables = new Vector();
+		private Map missing_columns = new HashMap();
+		private Map missing_indexes = new HashMap();
+		
+		// Whether toString covers the missing items
+		private boolean report_missing;
+		
+		/**
+		 * A result that prints the new items only.
+		 */
+		public DiffResult(){
+			this(false);
+		}
+		
+		/**
+		 * Missing items can be recorded in any case. They are printed only if report_missing is
+		 * true.
+		 */
+		public DiffResult(boolean report_missing){
+			this.report_missing = report_missing;
+		}
+		
 		public void recordNewTable(String name){
 			new_tables.add(name);
+		}
+		
+		public void recordNewColumn(String tbl_name, String col_name){
+			addToTable(new_columns, tbl_name, col_name);
+		}
+		
+		public void recordNewIndex(String tbl_name, Vector index_keys){
+			addToTable(new_indexes, tbl_name, index_keys);
+		}
+		
+		public void recordMissingTable(String name){
+			missing_tables.add(name);
+		}
+		
+		public void recordMissingColumn(String tbl_name, String col_name){
+			addToTable(missing_columns, tbl_name, col_name);
+		}
+		
+		public void recordMissingIndex(String tbl_name, Vector index_keys){
+			addToTable(missing_indexes, tbl_name, index_keys);
 		}
 		
 		/**
 		 * Creates the table's Vector on first use and then appends, so repeated calls for one
 		 * table collect under one entry.
 		 */
-		public void recordNewColumn(String tbl_name, String col_name){
-			if(!new_columns.containsKey(tbl_name))
-				new_columns.put(tbl_name, new Vector(5));
-				
-			Vector v = (Vector)new_columns.get(tbl_name);
-			v.add(col_name);
-			new_columns.put(tbl_name, v);
-		}
-		
-		public void recordNewIndex(String tbl_name, Vector index_keys){
-			if(!new_indexes.containsKey(tbl_name))
-				new_indexes.put(tbl_name, new Vector(5));
-			
-			Vector v = (Vector)new_indexes.get(tbl_name);
-			v.add(index_keys);
-			new_indexes.put(tbl_name, v);
+		private void addToTable(Map items, String tbl_name, Object item){
+			if(!items.containsKey(tbl_name))
+				items.put(tbl_name, new Vector(5));
+			
+			Vector v = (Vector)items.get(tbl_name);
+			v.add(item);
 		}
 		
 		/**
-		 * When all three collections are empty, a single message is returned. Otherwise all three
-		 * headings are printed, even for empty sections, and the tables in the column and index
-		 * sections follow HashMap order.
+		 * When there is nothing to report, a single message is returned. Otherwise the sections of
+		 * the new items are printed, followed by those of the missing items if they are wanted.
 		 */
 		public String toString(){
-			if(new_tables.size() == 0
-			&& new_columns.size() == 0
-			&& new_indexes.size() == 0)
+			boolean no_new = new_tables.size() == 0
+							&& new_columns.size() == 0
+							&& new_indexes.size() == 0;
+			boolean no_missing = missing_tables.size() == 0
+							&& missing_columns.size() == 0
+							&& missing_indexes.size() == 0;
+			
+			if(no_new && !report_missing)
 				return "There is no new table, column or index detected.";
-			
+			if(no_new && no_missing)
+				return "There is no new or missing table, column or index detected.";
+			
+			String result = formatItems("NEW", new_tables, new_columns, new_indexes);
+			if(report_missing)
+				result = result + formatItems("MISSING", missing_tables, missing_columns, missing_indexes);
+			
+			return result;
+		}
+		
+		/**
+		 * Formats one table, one column and one index section, with kind as the first word of each
+		 * heading. All three headings are printed, even for empty sections, and the tables in the
+		 * column and index sections follow HashMap order.
+		 */
+		private String formatItems(String kind, Vector tables, Map columns, Map indexes){
 			StringBuffer sb = new StringBuffer(5000);
-			sb.append("\n ----------\n NEW TABLES\n ----------\n");
+			sb.append("\n ----------\n " + kind + " TABLES\n ----------\n");
 			int i = 0;
-			for(i = 0; i < new_tables.size(); i++){
-				sb.append("\t" + new_tables.get(i) + "\n ");
-			}
-			
-			sb.append("\n-------------\n NEW COLUMNS\n-------------\n");
-			Iterator it = new_columns.keySet().iterator();
+			for(i = 0; i < tables.size(); i++){
+				sb.append("\t" + tables.get(i) + "\n ");
+			}
+			
+			sb.append("\n-------------\n " + kind + " COLUMNS\n-------------\n");
+			Iterator it = columns.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
-				Vector val = (Vector)new_columns.get(key);
+				Vector val = (Vector)columns.get(key);
 				
 				sb.append("\tTABLE " + key + "\n");
 				
@@ -533,11 +631,11 @@
 				}
 			}
 			
-			sb.append("\n-------------\n NEW INDEXES\n-------------\n");
-			it = new_indexes.keySet().iterator();
+			sb.append("\n-------------\n " + kind + " INDEXES\n-------------\n");
+			it = indexes.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
-				Vector val = (Vector)new_indexes.get(key);
+				Vector val = (Vector)indexes.get(key);
 				
 				sb.append("\tTABLE " + key + "\n");
 
